The progress circle's draw routine fits its square in a way that is hard to read. It works out the padded width and height twice over: once to choose the circle's size, and again to centre it. The fitting is also mixed in with the painting. I want the fitting in one clearly named step, separate from the drawing. The circle must render exactly as it does now, including drawing nothing when the padding leaves no room.

Today `onDraw` does everything inline. It takes the smaller of two padded extents, each written as `getWidth() - getPaddingLeft() - getPaddingRight()` or its height counterpart. It returns early when that size is not positive, and sets both stroke widths to a twelfth of the size. Then it writes the same two padded expressions again, each minus `size` and halved, to centre the square and inset it by half a stroke. Only after all of that does it draw the faint ring and the arc. The duplicated padding arithmetic is the awkward part. If the way the inner area is measured ever changes, four expressions have to change together. And the geometry sits between `super.onDraw` and the paint calls, which hides the fact that it is the only layout logic the view has.

My plan is a private method that names the padded width and height once. It fits `oval` and the stroke widths from those values and reports whether there is room to draw. `onDraw` then shrinks to `super.onDraw`, the call, an early return when it reports false, and the two canvas calls. I prefer this to computing the oval in `onSizeChanged`. A padding change does not trigger that callback, so the oval could go stale, while computing per draw keeps today's behaviour exactly. I keep the method private and leave `trackPaint`, `drawnProgress` and every public method alone. The subclass that overrides `onDraw`, and the loading activity that calls `setProgress` and `startAnimation`, therefore see nothing different.

The values have to come out the same. The old `Math.min` works on two int differences and widens the result to float. The new inner extents are the same int differences stored as floats, so `size` is identical. `(innerWidth - size) / 2` matches the old `(getWidth() - ... - size) / 2`, because that expression was already float arithmetic once `size` joined it. Take width 200 and height 120 with no padding. Before, size is 120, stroke 10, left 45, top 5, and the oval spans 45..155 by 5..115. After, innerWidth 200 and innerHeight 120 give the same size, stroke and oval. Now take a 100 by 100 view with left padding 60 and right padding 50. Before, size is -10 and `onDraw` returns before touching the paints. After, the helper returns false before setting any stroke width, and `onDraw` returns, so again nothing is drawn.

The explanatory comments move with the code they describe: the one about using the smaller padded side, and the centring comment with its worked example. The comment on the start angle and sweep stays beside `drawArc`. I add a short doc comment on the helper. It says that the helper leaves `oval` and the stroke widths untouched when there is no room. That matches the old early return, which also happened before any paint was configured.

A test should pin the oval bounds for an unevenly sized view with and without padding, for instance the 200 by 120 case above giving 45, 5, 155, 115. It should also check that a view whose padding meets or exceeds its width issues no draw calls.

@@ -38,6 +38,29 @@
         arcPaint.setColor(0xFF2196F3);
     }
 
+    /**
+     * Fits oval to the square centred in the padded area and sets both stroke widths to a twelfth
+     * of its side. Returns false, leaving oval and the strokes untouched, when there is no room.
+     */
+    private boolean layoutOval() {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle uses the smaller padded side, and a view with no room inside its padding
+        // draws nothing.
+        float size = Math.min(innerWidth, innerHeight);
+        if (size <= 0) return false;
+        float stroke = size / 12;
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        // The square is centred in the padded area and inset by half the stroke, since a stroke
+        // straddles its path. For example, width 200, height 120, no padding: size 120, stroke 10,
+        // left 45, top 5, oval 45..155 by 5..115.
+        float left = getPaddingLeft() + (innerWidth - size) / 2 + stroke / 2;
+        float top = getPaddingTop() + (innerHeight - size) / 2 + stroke / 2;
+        oval.set(left, top, left + size - stroke, top + size - stroke);
+        return true;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
@@ -63,20 +86,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        // The circle uses the smaller padded side, and a view with no room inside its padding
-        // draws nothing.
-        if (size <= 0) return;
-        float stroke = size / 12;
-        trackPaint.setStrokeWidth(stroke);
-        arcPaint.setStrokeWidth(stroke);
-        // The square is centred in the padded area and inset by half the stroke, since a stroke
-        // straddles its path. For example, width 200, height 120, no padding: size 120, stroke 10,
-        // left 45, top 5, oval 45..155 by 5..115.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
+        if (!layoutOval()) return;
         canvas.drawOval(oval, trackPaint);
         // The start angle -90 is twelve o'clock and the sweep is 360 times drawnProgress, so 0.25
         // draws a quarter turn clockwise.
